The appointment header only suits one screen. Its icon is always announced with the appointment-calendar description, whichever drawable the caller passes, so a screen reader says the wrong thing for any other icon. There is also no way to place an action or status at the end of the title line, or further content beneath the title, without rebuilding the header elsewhere. Callers should be able to choose the icon's description from the existing set and supply both kinds of extra content, each optional. Headers that use none of this must look and read exactly as they do today.

HeaderView takes a drawable id, a title and two accessibility identifiers, which suggests a general header for the appointment screens. One value contradicts that: the icon's content description is fixed to ContentDescription.MY_APPOINTMENT_CALENDER.value, and the KDoc even says this holds whatever image is passed. A caller who passes a location or phone drawable gets the right picture and the right identifier, but TalkBack would still announce the appointment calendar. The caller has no means of correcting it, because the description is not a parameter.

The layout has a similar limit. The title is the last child of the Row and uses fillMaxWidth, so it claims everything the icon leaves. The outer Column holds only that Row, and HeaderView accepts no content for either container. A screen that wants a button at the end of the line, or a short explanation under the title, has to copy the whole header or wrap it from outside and guess its inset.

I add the description as a parameter of type ContentDescription, not as a free String. The identifiers already arrive as typed values from the same enums package, and the present code reads .value from a ContentDescription entry, so the new parameter follows the existing convention. The cost is that a genuinely new description needs a new entry in that type, which I think is right, since it keeps the spoken texts in one place. The default is MY_APPOINTMENT_CALENDER, so a call that omits the argument announces what it announces now.

For the extra content I prefer composable slots to more specific parameters such as a subtitle string or a trailing icon id. A subtitle would need its own text, identifier, style and colour, and a trailing icon would need a drawable, a description and a click handler. That would multiply the parameter list and still not cover a status label or a button. With slots, the header decides only where the content goes, and the caller decides what it is. The trailing slot has a RowScope receiver and the lower one a ColumnScope receiver, so callers can still use alignment modifiers that belong to those containers.

The trailing slot cannot simply be called after the existing title. A Row measures unweighted children in order, so a title with fillMaxWidth leaves zero width for whatever comes next. In a 360dp wide header, the icon box takes 48dp and the title takes the remaining 312dp. A 48dp action placed after it under the present modifier would be measured with a maximum width of 0dp and would not be usable. With weight(1f) on the title, the Row measures the icon and the action first, and the title then gets 360 − 48 − 48 = 264dp.

I apply the weight only when trailing content is present. In a parent of bounded width, weight(1f) would give a lone title the same 312dp as fillMaxWidth, so using it everywhere is tempting. The two differ when the incoming width is unbounded, for example inside a horizontally scrolling container, where a weighted child has no remaining space to share and can collapse. Such a caller is unlikely, but keeping fillMaxWidth for the case without trailing content means that existing headers keep exactly the measurement they have now, at the price of one small condition.

The supporting content goes into a nested Column below the Row, with a start padding of dimen.dp48. That number is the size of the icon box, so the content begins at the same horizontal position as the title's box. The end padding of dimen.dp12 matches the padding used inside the icon box. In the 360dp example, the supporting content is therefore 300dp wide. Without supporting content the nested Column is not emitted at all, so the outer Column still contains only the Row and its height does not change.

All three parameters come after the existing four and have defaults. That matters because positional calls are in use: the preview passes the drawable, the text and both identifiers by position. The supporting slot is last, so a call that uses trailing-lambda syntax fills the area below the title. The trailing slot has to be named in that case unless the description is also passed by position, and I find naming it clearer at the call site anyway.

One edge remains the caller's responsibility. Trailing content is measured before the title, so a very wide item squeezes the title, and at 312dp in the 360dp example it would leave the title nothing. I do not cap it, because any limit would be arbitrary, but the KDoc says that the title takes the width that is left. I also add a second preview with a trailing icon, since that is the arrangement where the width rule matters. It reuses the drawable and identifiers that the first preview already uses.

A Compose UI test should pin down three things. A header called with only the four original arguments should expose the appointment-calendar description and give the title all the width beside the icon. A header with another ContentDescription should expose that entry's value and no longer the default. With a 48dp trailing item in a 360dp container, the item should be displayed at its full 48dp and the title should be 264dp wide, while supporting content should start 48dp from the header's left edge in a left-to-right layout.

@@ -1,14 +1,17 @@
 /*
  * Draws a header row with an icon on the left and a title beside it, each carrying an
  * accessibility identifier the caller supplies. HeaderView nests a full-width Row inside a Column,
- * so the icon and text sit vertically centred on one line. The preview function below calls it
- * with the calendar outline drawable and sample text.
+ * so the icon and text sit vertically centred on one line. Optional content can follow the title
+ * in the Row or sit below the Row in the Column. The preview functions below call it with the
+ * calendar outline drawable and sample text.
  */
 package rogers.platform.feature.support.presentation.fragment.appointment.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,8 +33,12 @@
 import unnamed.UtilityHelpers
 
 /**
- * The image parameter is a drawable resource id. The icon's content description is always the
- * appointment-calendar value, whatever image is passed.
+ * The image parameter is a drawable resource id. Pass an imageDescription that matches it; the
+ * default is the appointment-calendar value.
+ *
+ * trailingContent is placed at the end of the title line, and the title takes the width that is
+ * left. supportingContent is placed below that line, starting level with the title. Nothing is
+ * laid out for either of them when it is null.
  */
 @Composable
 fun HeaderView(
@@ -39,6 +46,9 @@
     title: String,
     imageAccessId: AccessibilityIdentifiers,
     titleAccessId: AccessibilityIdentifiers,
+    imageDescription: ContentDescription = ContentDescription.MY_APPOINTMENT_CALENDER,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
+    supportingContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier,
@@ -55,25 +65,44 @@
             // leaves 48 − 2×12 = 24dp for the drawn icon.
             GenericImageView(
                 image,
-                contentDescription = ContentDescription.MY_APPOINTMENT_CALENDER.value,
+                contentDescription = imageDescription.value,
                 modifier = Modifier
                     .size(dimen.dp48)
                     .padding(dimen.dp12),
                 accessIdentifier = imageAccessId,
             )
 
-            // Coming after the icon in the Row, fillMaxWidth takes only the remaining width. The
-            // colour comes from UtilityHelpers with ThemeManager passed in, rather than being a
-            // fixed value.
+            // Coming after the icon in the Row, fillMaxWidth takes all the remaining width. That
+            // would leave none for trailing content, so the title is weighted when there is some.
+            // The colour comes from UtilityHelpers with ThemeManager passed in, rather than being
+            // a fixed value.
             GenericTextView(
                 config = TextViewConfig(
                     text = title,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = if (trailingContent == null) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier.weight(1f)
+                    },
                     color = UtilityHelpers.getBlackThemeColor(ThemeManager),
                     textAlign = TextAlign.Start,
                     style = TextViewStyle.labelExtraMediumBold,
                     accessIdentifier = titleAccessId,
                 )
+            )
+
+            if (trailingContent != null) {
+                trailingContent()
+            }
+        }
+
+        if (supportingContent != null) {
+            // The start padding equals the 48dp icon box, which lines the content up with the title.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = dimen.dp48, end = dimen.dp12),
+                content = supportingContent
             )
         }
     }
@@ -92,3 +121,24 @@
         AccessibilityIdentifiers.UPCOMING_APPOINTMENT_TEXT
     )
 }
+
+/**
+ * Renders the same header with a second icon as trailing content, to show the title giving way.
+ */
+@Composable
+private fun HeaderViewTrailingContentPreview() {
+    HeaderView(
+        R.drawable.ic_calander_outline,
+        "My Appointment",
+        AccessibilityIdentifiers.APPOINTMENT_CALENDER_IMAGE,
+        AccessibilityIdentifiers.UPCOMING_APPOINTMENT_TEXT,
+        trailingContent = {
+            GenericImageView(
+                R.drawable.ic_calander_outline,
+                contentDescription = ContentDescription.MY_APPOINTMENT_CALENDER.value,
+                modifier = Modifier.size(dimen.dp48),
+                accessIdentifier = AccessibilityIdentifiers.APPOINTMENT_CALENDER_IMAGE,
+            )
+        }
+    )
+}
